When someone taps the close button on a keyword, the list shrinks but the screen hosting it is never told, so it cannot refresh a counter or re-enable an add button. Let the host optionally be informed of each removal, with the removed keyword and how many remain. By then the list and its saved copy should both reflect the removal. Screens that don't opt in keep working unchanged.

The close handler removes the string at its position, calls notifyDataSetChanged and, only when the list is empty, writes the JSON to shared preferences. Nothing goes back to whoever built the adapter. The list is the caller's own object, so the caller's data does change, but silently: a host that wants to show how many keywords are left has no moment at which to look. The fix belongs here, because the tap is handled entirely inside this click listener.

I want a small nested listener interface with one method, plus a setter. A setter suits this better than another constructor argument: the existing constructor stays as it is, and a host that registers nothing simply gets no callback. An adapter data observer would be the obvious alternative, since the handler already calls notifyDataSetChanged, but that signal carries neither the keyword nor the fact that the cause was a removal. The callback passes the value returned by keywords.remove(position), not the string read at bind time, so it always names what actually left the list, even if the host altered the list in between.

Timing needs care. Today a removal that leaves items behind is saved only when a row is bound again, which happens on a later layout pass. A listener called straight from the handler could read the stored copy, or close the screen, before that happens. So I save in the handler after every removal and only then call the listener. The key and the JSON format stay the same; the write just happens sooner, and the rebind repeats it with the same content if nothing else changes. The cost is one extra small write per tap that leaves items behind. This also absorbs the empty-list case, so the size check goes away and the comments describing it need rewording, including the summary at the top of the file.

Take a list of a and b and a tap on the first row's close button. Under the present lines the list becomes just b, the size is 1, the handler writes nothing, and the stored text remains ["a","b"] until a row is bound. With the change the handler writes ["b"] at once and the listener receives "a" and 1. Closing b afterwards stores [] in both versions, but now the listener also receives "b" and 0, which a host can use to show an empty state.

Equal keywords still behave: with a, b, a, closing the last row removes that last entry, and the listener gets "a" and 2. The string alone doesn't say which duplicate went, but the list has already been updated, so the host can read it directly. A test should pin down the keyword and count passed, that the list and stored JSON are already current inside the callback, that removing the final item stores [], and that tapping close with no listener registered works without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a removable list of keyword strings in a RecyclerView and mirrors that list into shared
  * preferences as JSON under one key. Each bind writes the whole list. The close button removes its
- * keyword, redraws, and writes the empty list itself when nothing is left. The list is the
- * caller's own object, so removals change it for the caller too.
+ * keyword, redraws, writes the shortened list itself, and then tells the optional listener. The
+ * list is the caller's own object, so removals change it for the caller too.
  */
 package com.cynelio.meetingshare.createevent.adapter;
 
@@ -31,10 +31,25 @@
      * Keeps only the holder bound last, since each bind overwrites it.
      */
     private AddKeyWordHolder wordHolder;
+    private OnKeywordRemovedListener keywordRemovedListener;
+
+    /**
+     * Told about each keyword the user removes, after the list and its stored copy are updated.
+     */
+    public interface OnKeywordRemovedListener {
+        void onKeywordRemoved(String keyword, int remaining);
+    }
 
     public AddKeyWordAdapter(Activity activity, ArrayList<String> keywords) {
         this.activity = activity;
         this.keywords = keywords;
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        this.keywordRemovedListener = listener;
     }
 
     @Override
@@ -50,12 +65,13 @@
         wordHolder.itemAddkeywordText.setText(keyword);
         wordHolder.itemAddkeywordClose.setOnClickListener(v -> {
             // This removes the string at this position, even when an equal keyword appears earlier.
-            keywords.remove(position);
+            String removed = keywords.remove(position);
             notifyDataSetChanged();
-            // With no items left, no row is bound, so the save at the end of onBindViewHolder
-            // never runs. This call writes "[]" so the stored copy empties as well.
-            if (keywords.size() <= 0) {
-                SharedPreferencesUtil.saveString(activity, "edit_groupact_keyword_data", new Gson().toJson(keywords));
+            // Not left to the save at the end of onBindViewHolder: with no items left no row is
+            // bound, and the listener may read the stored copy or close the screen before a redraw.
+            SharedPreferencesUtil.saveString(activity, "edit_groupact_keyword_data", new Gson().toJson(keywords));
+            if (keywordRemovedListener != null) {
+                keywordRemovedListener.onKeywordRemoved(removed, keywords.size());
             }
 
         });
